A tap on an avatar reports the index the student had when the avatar was drawn, even if the student list has changed since. The receiver can then open the wrong child, or look up an index that no longer exists. A tap on an outdated avatar should report nothing and bring the avatars up to date instead. Taps on current avatars must keep working as they do now.

The click listener on mImgChildAvatar captures pos when the avatar is bound and passes it to mCallBack whenever a callback is set. It never looks at the list again. The callback carries only an int, so the receiver has to turn that number back into a student. If the list changes while the old avatar is still on screen, the number points at somebody else or at nothing, and the adapter gives no hint of that. With children's records behind the avatars, quietly picking the wrong child is worse than a tap that does nothing.

Take a list of A, B and C in which A and C remain after a change, with the old avatars not yet redrawn. A tap on B, bound at index 1, currently calls callBack(1), and index 1 now belongs to C. A tap on C, bound at index 2, calls callBack(2), which is past the end of a list of two. With the check in place, the first tap finds C where B is expected and the second fails 2 < 2, so neither reaches the callback. On an unchanged list, B is still at index 1 and callBack(1) is called as it is today.

I remember the bound UserStudentModel next to the listener and compare it with what cardModels holds at pos when the tap arrives. A bounds check alone would catch the tap on C but let the one on B through, and that is the more harmful case because nothing fails visibly. I compare by reference, since I don't want to depend on how the model defines equality. The cost is that a reloaded list with fresh objects for the same children also counts as changed until the avatars are rebound. I accept that, because the redraw binds the fresh objects and the next tap works.

For an outdated tap I considered searching for the student's new index and reporting that. It would save the user a second tap, but it acts on a screen that no longer matches the data and needs its own rule for a student who is gone. Calling notifyDataSetChanged and returning is simpler and leaves the user looking at the right avatars. Throwing would be wrong, because the user has done nothing improper. The callers install their callback and feed the adapter through addModels, and the ItemClickCallBack signature stays the same, so nothing has to change on their side.

The class comment promises that a tap reports the index, so it has to state the exception. A test should bind an avatar, change the list without rebinding, and tap: once with another student at the same index, once with the index past the end. Both must leave the callback uncalled and request a redraw. A third case should confirm that an unchanged list still reports the bound index exactly once, and a fourth that an outdated tap with no callback set still redraws.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each UserStudentModel as a rounded avatar loaded from its
- * header URL. A tap on an avatar reports the item's index through ItemClickCallBack. Data comes in
- * through setCardModels or addModels, and getItemCount follows the list size.
+ * header URL. A tap on an avatar reports the item's index through ItemClickCallBack, unless the
+ * list no longer holds the tapped student at that index: then the avatars are redrawn and nothing
+ * is reported. Data comes in through setCardModels or addModels, and getItemCount follows the list
+ * size.
  */
 package growing.babycenter;
 
@@ -89,14 +91,31 @@
                 .considerExifParams(true)
                 .build());
 
+        // The list can change while this avatar is still on screen, so the student bound here is
+        // remembered and checked again when the tap arrives.
+        final UserStudentModel shownStudent = cardModels.get(pos);
         holder.mImgChildAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAt(shownStudent, pos)) {
+                    // The index now belongs to another student or to none. Show the current
+                    // avatars instead of reporting the wrong child.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.callBack(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds this very student object at the given index. An index past
+     * the end of a list that has become shorter counts as no.
+     */
+    private boolean isStillAt(UserStudentModel student, int index) {
+        return index < cardModels.size() && cardModels.get(index) == student;
     }
 
     @Override
